The newbie welfare dialog always sends the user to the newbie welfare page when the image is tapped. Nothing else can happen there. Some screens need a different next step from the same image. The game detail page, for example, appears to route a tap on this entry towards login. Today those screens cannot reuse the dialog as it is. Callers should be able to supply their own action for an image tap. When they supply none, the dialog should behave exactly as it does now. Tapping the close label should still only dismiss.

Right now the image's click listener is an anonymous `View.OnClickListener` created inside `onCreate`. It calls `dismiss()` and then `AppNavigator.openNewbieWelfare()` with no branching. The close label's listener only calls `dismiss()`. Everything else about the dialog is already data passed in through the constructor: the `Activity` and the `Drawable` are kept in `public final` fields. The destination of the image tap is the one piece that is hard-wired.

That is a real gap for at least one caller. Two places build the dialog: the popup manager and the game detail activity. The game detail activity logs the tap on the newbie welfare icon as "去登陆" (go to login). So that screen probably wants something other than the welfare page as its next step, and the dialog gives it no way to say so. It cannot subclass around the problem either. The listener is an anonymous class created inside `onCreate`, so there is nothing to override short of replacing the whole layout.

I want the action to be supplied the same way the image is: as a constructor argument stored in a `public final` field. I considered a setter, but that needs a mutable field. It would also let the action change after `show()`, which none of the existing state allows. Exposing the `ImageView` so callers can set their own listener does not work either. The view only exists once `onCreate` has run, and a caller-set listener would lose the built-in `dismiss()`. A `Runnable` keeps the dialog in charge of dismissing and hands the caller only the "what next" part. Nothing Android-specific or new has to be imported, because `Runnable` is in `java.lang`.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to the new three-argument one with `null`, and `null` means the default. So `new NewbieWelfareDialog(activity, resource)`, which is how both current callers build it, compiles unchanged and gets the same behaviour. In the listener, a non-null `imageClickAction` is run. Otherwise `AppNavigator.openNewbieWelfare()` is called as before. The order stays dismiss first, then the action, so a custom action that starts another activity or dialog never lands on top of this one.

Here are two concrete cases. With `new NewbieWelfareDialog(activity, drawable)`, a tap on the image calls `dismiss()` and then `openNewbieWelfare()`, today and afterwards alike. With `new NewbieWelfareDialog(activity, drawable, goLogin)`, today's code cannot even express this. Afterwards a tap on the image calls `dismiss()` and then `goLogin.run()` exactly once, and `openNewbieWelfare()` is not called. In both cases a tap on "关闭" only dismisses, and no action runs.

Some edge cases need a decision. The action runs on the UI thread from the click callback, which suits navigation code. If a caller passes `null` explicitly to the three-argument constructor, that is the same as the default, and the Javadoc says so. Dismissing by back press or by touching outside does not run the action. That matches today, where only the image tap navigates. I am not adding a callback for the close label. That would be a separate listener feature, and the dialog's standard dismiss listener already covers "the dialog went away".

Comments have to follow the behaviour. The file header says that tapping the image opens the newbie welfare page through AppNavigator. That becomes the default, replaceable by the caller. The Chinese class Javadoc says "点图片进入新人福利页", and it needs the same qualification. I also document the new field and the new constructor parameter in the file's own Chinese-comment style.

A test with a shadowed dialog should pin down three things. First, a click on the image with a supplied `Runnable` leaves the dialog not showing and runs the runnable once. Second, a click on the close label runs nothing. Third, the two-argument constructor leaves `imageClickAction` as `null`, so the default navigation path is the one taken. Checking the navigator call itself probably needs a seam around `AppNavigator`'s static method, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code in onCreate: a vertical column with the supplied image 300dp
  * wide and a white close label under it, on a transparent window. Tapping the image dismisses the
- * dialog and then opens the newbie welfare page through AppNavigator. Tapping the label only
- * dismisses.
+ * dialog and then runs the action the caller supplied, or, when none was supplied, opens the newbie
+ * welfare page through AppNavigator. Tapping the label only dismisses.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -23,17 +23,27 @@
 import app.action.AppNavigator;
 
 /**
- * 新人福利弹窗：一张配置的图片，点图片进入新人福利页，下方关闭按钮
+ * 新人福利弹窗：一张配置的图片，点图片默认进入新人福利页（调用方可替换为自己的动作），下方关闭按钮
  */
 public class NewbieWelfareDialog extends Dialog {
 
     public final Activity activity;
     public final Drawable image;
+    /** 点击图片、弹窗关闭后执行的动作；为 null 时进入新人福利页 */
+    public final Runnable imageClickAction;
 
     public NewbieWelfareDialog(Activity activity, Drawable image) {
+        this(activity, image, null);
+    }
+
+    /**
+     * @param imageClickAction 点击图片、弹窗关闭后执行的动作；传 null 时沿用默认的新人福利页跳转
+     */
+    public NewbieWelfareDialog(Activity activity, Drawable image, Runnable imageClickAction) {
         super(activity);
         this.activity = activity;
         this.image = image;
+        this.imageClickAction = imageClickAction;
     }
 
     @Override
@@ -57,7 +67,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                AppNavigator.openNewbieWelfare();
+                if (imageClickAction != null) {
+                    imageClickAction.run();
+                } else {
+                    AppNavigator.openNewbieWelfare();
+                }
             }
         });
         // 300dp is converted to pixels by truncating, so at density 2.75 the width is 825 px.
